The guide screen accepts any chapter id without checking it. If the id does not map to a chapter, or the chapter list is empty, nothing complains when the screen is created. The failure only appears on the first frame, as a bare index error from inside rendering. That error names neither the id that was asked for nor the chapters that exist.

Opening the guide with a bad id should fail at once, where the screen is created. The message should say which id was unknown and list the valid chapter ids. An empty chapter list should be reported as its own clear problem.

Today the constructor stores whatever `GuideContent.index(id)` returns straight into `chapter` and checks nothing. The first place that value is used as an index is the top of `method_25394`, which calls `GuideContent.CHAPTERS.get(chapter)` before it draws anything. So the screen is built and handed to the client without complaint, and the failure only surfaces on the first render. By then the stack trace points into drawing code, and the message is a generic index-out-of-bounds. It says nothing about which chapter id was asked for or what would have been accepted.

I don't know exactly what `GuideContent.index` does with an id it doesn't recognise. Returning -1 is the common convention and probably what happens, but the reasoning doesn't depend on it. Any value below 0, or at or above `CHAPTERS.size()`, ends in the same crash in `method_25394`. Checking the returned index against the list bounds therefore catches every bad case, whatever the lookup's convention is.

For example, take a list of twelve chapters and an id the lookup doesn't know, say "oasis", which comes back as -1. The present code constructs the screen with `chapter` at -1 and runs `method_25426` without touching the value. The first frame then throws from `CHAPTERS.get(-1)`. A returned 12 would fail the same way on `get(12)`. With the new check, the constructor throws an `IllegalArgumentException` instead. Its message reads "Unknown guide chapter 'oasis' (index -1); known chapters: " followed by the twelve ids joined with commas. That message names the input, shows what the lookup made of it, and gives the list to pick from.

The empty list needs a separate message. The existing comment in `select` already warns that `Math.clamp` throws when min exceeds max, so `select` relies on at least one chapter existing. With no chapters, though, nothing would reach `select` before the render crash, and the lookup result would be meaningless anyway. I check emptiness first and throw an `IllegalStateException`, since this is a problem with the content rather than with the caller's argument. The message still quotes the requested id so the call site can be found. Once the constructor guarantees a non-empty list, the comment in `select` is no longer a warning but a statement of what the constructor ensures, so I rewrite it to say that. The second sentence about out-of-range jumps landing on the first or last chapter stays true and stays.

I put the checks in a private static helper called from the constructor rather than inline. The constructor reads as one line of intent, and the helper can carry a comment explaining why the check exists. An alternative would be to clamp the looked-up index the way `select` and the client's payload handler do. That would quietly open some other chapter for an id that matched nothing, and it would hide a broken id in content or in a caller. Clamping suits the arrows and keys, where running past the end is ordinary use. It doesn't suit an explicit id, where a miss is a mistake.

Validating in `method_25394` instead was also possible, but it would run every frame and still fail late, far from the call that passed the bad id. Failing in the constructor puts the exception in the frame that created the screen, which is the code that needs fixing.

Listing the known ids needs `Collectors.joining`, so `java.util.stream.Collectors` becomes a new import. Each chapter has an `id()` accessor; the client's payload handler already calls it on an element of `CHAPTERS`. `CHAPTERS` is used with `get` and `size` and is probably a plain `List`, so `stream()` is available. Building the list only on the failure path means a valid id costs nothing beyond the emptiness check and two bounds comparisons.

Callers that pass good ids see no difference. The client's payload handler clamps the payload's chapter number into range and passes that chapter's own `id()` back in, so the lookup should give a valid index and the helper returns it unchanged. The tests that assert a `GuideScreen` is the current screen go through valid paths and should be unaffected. The only behaviour that changes is the kind and timing of the exception in cases that already crashed: it moves from the first render to construction. No caller could have relied on the old outcome, because the screen never drew a single frame in those cases.

A test should cover three things. Constructing with an id that doesn't exist throws `IllegalArgumentException`, and the message contains that id and at least one real chapter id. Constructing with each real chapter's `id()` succeeds and selects that chapter. The empty-list case is harder to reach if `CHAPTERS` is a fixed static list, so it is probably enough to check it by reading the code rather than building a test around it.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -31,7 +32,7 @@
 	public GuideScreen(final class_437 parent, final String id) {
 		super(class_2561.method_43470("Полевое руководство"));
 		this.parent = parent;
-		this.chapter = GuideContent.index(id);
+		this.chapter = chapterIndex(id);
 	}
 
 	private int left() {
@@ -40,6 +41,21 @@
 
 	private int top() {
 		return (field_22790 - 230) / 2;
+	}
+
+	// A chapter outside CHAPTERS would only fail on the first frame, as a bare index error from
+	// CHAPTERS.get in method_25394. Checking here reports the id that caused it, together with
+	// the ids that exist, from the code that opened the screen.
+	private static int chapterIndex(final String id) {
+		if (GuideContent.CHAPTERS.isEmpty()) {
+			throw new IllegalStateException("Cannot open the guide at chapter '" + id + "': there are no guide chapters");
+		}
+		final int index = GuideContent.index(id);
+		if (index < 0 || index >= GuideContent.CHAPTERS.size()) {
+			throw new IllegalArgumentException("Unknown guide chapter '" + id + "' (index " + index + "); known chapters: "
+				+ GuideContent.CHAPTERS.stream().map(GuideContent.Chapter::id).collect(Collectors.joining(", ")));
+		}
+		return index;
 	}
 
 	@Override
@@ -68,8 +84,9 @@
 	}
 
 	private void select(final int index) {
-		// Math.clamp throws when min > max, so this needs at least one chapter. Out-of-range jumps
-		// from the arrows and keys land on the first or last chapter.
+		// Math.clamp throws when min > max, so this needs at least one chapter, which chapterIndex
+		// has already ensured. Out-of-range jumps from the arrows and keys land on the first or
+		// last chapter.
 		chapter = Math.clamp(index, 0, GuideContent.CHAPTERS.size() - 1);
 		scroll = 0;
 	}
